On the login screen, tapping the "read and agree" words beside the agreement checkbox does nothing, so users have to hit the small box itself. Tapping those words should tick or untick it just as the box does, with their look and both agreement links unchanged.

The checked state flips in only one place, the `onClickDelay` handler on `vb.checkClick`. In `getAppendText`, the `user_agreement` segment gets a click span, but the `me_read_and_agree` segment before it gets only a foreground colour. A tap on those words therefore finds no span to run. With `mChecked` false, tapping them leaves it false today. With the new span, the same tap sets `mChecked` to true and `vb.checkBox.isChecked` follows, while a second tap sets both back to false.

I move the body of the handler into a private `toggleChecked` and call it from both the handler and the new span. The flag, the checkbox and the `goneVis` call on ticking then cannot drift apart between the two entry points. Calling `performClick` on `vb.checkClick` would be shorter, but it would depend on how `onClickDelay` registers its listener. A click listener on the whole `checkText` is worse, because a tap on an agreement link could then also change the user's consent. A span limits the new behaviour to the lead-in words.

The default `ClickableSpan.updateDrawState` applies the link colour and an underline, which would make the lead-in look like a third link. I override it with an empty body, so the `white_transparent_60` colour set just before it remains in effect. `onClickDelay` probably drops rapid repeat taps, and the span does not. Two quick taps on the words simply toggle twice, and the flag and checkbox still match. `PwdLoginFragment` and `RegisterFragment` only construct the class and call its public methods, so neither needs to change.

A test should click the first span in `checkText` from an unchecked state and expect `mChecked` and `isChecked` to be true, then click again and expect both to be false. It should also check that clicking the `user_agreement` span leaves `mChecked` alone, and that the lead-in is drawn without an underline.

@@ -39,13 +39,7 @@
     private var mValueAnimator:ValueAnimator?= null
     init {
         vb.checkClick.onClickDelay {
-            // Flips the shared flag and mirrors it on the checkbox. Ticking also hides the tip and
-            // drops any pending hide timer.
-            loginViewModel.mChecked = !loginViewModel.mChecked
-            vb.checkBox.isChecked = loginViewModel.mChecked
-            if (loginViewModel.mChecked){
-                goneVis()
-            }
+            toggleChecked()
         }
         vb.checkText.text = getAppendText()
         // A transparent highlight removes the coloured background that otherwise flashes on a
@@ -133,6 +127,16 @@
             }
     }
 
+    // Flips the shared flag and mirrors it on the checkbox. Ticking also hides the tip and drops
+    // any pending hide timer.
+    private fun toggleChecked(){
+        loginViewModel.mChecked = !loginViewModel.mChecked
+        vb.checkBox.isChecked = loginViewModel.mChecked
+        if (loginViewModel.mChecked){
+            goneVis()
+        }
+    }
+
     /**
      * 设置sp文案&协议
      */
@@ -140,6 +144,15 @@
         .getBuilder("")
         .append(XQUIUtil.getString(R.string.me_read_and_agree))
         .setForegroundColor(XQUIUtil.getColor(R.color.white_transparent_60))
+        .setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleChecked()
+            }
+
+            // Left empty so this text keeps its own colour and does not look like a link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        })
         .append(XQUIUtil.getString(R.string.user_agreement))
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
